Restarting an issue's download while an earlier download of the same issue is still running leaves the two fighting over that issue's status. This happens, for example, when reloadOffline is called during an update. The earlier download is no longer tracked, so removing the issue from offline cannot stop it. Either download can then overwrite the other's progress or outcome, even after the issue has been removed. When the earlier download finishes, it also drops the newer one's tracking entry. Only the most recent download of an issue should report status and be cancellable.

Every call to updateFullIssue builds a bind-then-task chain and subscribes an anonymous Subscriber to it. That subscriber writes progress to the live status object, and completion and failure both to OfflineStorage and to the live status object for the key "pubId_issueId". The resulting Subscription goes into offlineIssueSubscriptionMap under that key. The map holds one entry per key, but nothing stops two downloads from existing for the same key. reloadOffline only checks that the issue is marked offline and then calls updateFullIssue again, whether or not a download is already running.

The second call's put overwrites the first subscription in the map, and the first one is never unsubscribed. From that point the first tracker has no entry anywhere. removeFromOffline only unsubscribes what it finds under the key, so it can never silence that tracker. Both trackers keep writing to the same persisted record and the same status object, and whichever event arrives last wins.

There is a second, quieter fault in the terminal callbacks. onCompleted and onError remove the map entry by key alone, guarded only by containsKey. When the first download finishes while the second is running, it removes the second download's subscription. After that, removeFromOffline finds nothing to unsubscribe, and the second download goes on to write COMPLETED or FAILED for an issue that has already been moved back to temporary storage.

Take publication "p1" and issue "42". A download is running and has emitted 60, then reloadOffline("p1", "42") starts a second one, which emits 10. Today the first one's onCompleted calls setStatusCompleted("p1", "42", 60.0f) and flips the live status to COMPLETED while the second download is only at 10. It also removes "p1_42", which at that moment maps to the second download. If the user now removes the issue from offline, the second tracker is still subscribed. When it finishes, it writes setStatusCompleted again for an issue that is no longer offline.

The behaviour I want is simple. The most recent tracker for a key is the only one allowed to write status, and starting a new download retires the previous tracker. Ownership has to be decided by identity, not by key, because the key is exactly what the two downloads share.

To get that, each callback needs to know whether it is still the registered entry. Today the entry is the Subscription returned by subscribe, which the subscriber cannot see from inside. In RxJava 1, subscribing a Subscriber wraps it in a SafeSubscriber that shares the subscriber's subscription list. Unsubscribing the subscriber I created therefore unsubscribes the whole chain. So I can name the subscriber as a local tracker and store the tracker itself in the map. Inside the callbacks, "this" is then the map value, and ownership checks become plain identity comparisons.

The terminal callbacks should claim ownership and release it in one step. The conditional remove(key, value) of ConcurrentMap does exactly that. If it returns true, this tracker was current; the entry is gone, and the callback writes the outcome as today. If it returns false, the tracker was superseded or cancelled, and the callback returns without touching OfflineStorage or the status object. The plain Map interface only gains remove(key, value) as a Java 8 default method, which is not safe to rely on for every Android level this code probably targets. So I declare the field as ConcurrentMap, which has had the method since Java 5, and import java.util.concurrent.ConcurrentMap. The field is private, so no other code depends on its declared type.

onNext does not remove anything. It only needs to check that the map entry for the key is still this tracker before updating lastProgress and the live status. A progress event that races with a cancellation or a restart is then dropped instead of rewinding the newer download's progress. For a retired tracker, lastProgress no longer matters, because its terminal callbacks will write nothing.

Registration order also changes. Today the subscription is put into the map after subscribe returns, followed by an isUnsubscribed check to undo the put if the task already finished. With identity-based ownership, the tracker has to be registered before subscribe. Otherwise an emission delivered during subscribe would find itself unregistered and be ignored. So updateFullIssue first puts the tracker, takes back whatever was registered before, and unsubscribes that previous tracker. Only then does it subscribe. If the chain completes synchronously, onCompleted removes the tracker itself, so the isUnsubscribed workaround is no longer needed.

I considered two alternatives. One is to make reloadOffline refuse to start while a download is running. That would change a public method's behaviour: a retry after a stalled download would be silently ignored. Another is to ask the service to cancel the old task whenever a new one starts. cancelOfflineIssueTask takes only pubId and issueId, so the service probably identifies tasks per issue, and the cancel could just as well hit the task that is about to start. Retiring the previous tracker on the client side fixes the status corruption without guessing at the service's bookkeeping. Unsubscribing it also detaches the old chain, exactly as removeFromOffline already does for a single download.

removeFromOffline itself needs no change. It still removes the entry and unsubscribes it. Under the new rule, removing the entry is also what silences the tracker, because a late onCompleted or onError from that download fails its conditional remove. addToOffline also stays as it is, since it already refuses to run for an issue that is marked offline. The class header comment and the comment on the map should say that only the latest download of an issue reports status, and that removing or replacing its entry silences a tracker.

Replaying the example under the new lines: the second call registers its tracker under "p1_42" and unsubscribes the first. If the first still delivers onCompleted, remove("p1_42", first) returns false, so nothing is written and the second download's entry survives. The live status keeps following the second download from 10 upward. If the issue is then removed from offline, the second tracker is taken out of the map and unsubscribed, and any terminal event it still emits writes nothing. If no restart happens, a single download behaves exactly as before: it emits 45, stores lastProgress 45.0f, completes, removes its own entry and writes setStatusCompleted with 45.0f.

A test should start a download through a stubbed background service, then call reloadOffline for the same key and complete the first task. It should check that OfflineStorage received no completion for the first task and that the map entry is still the second tracker. A second test should call removeFromOffline during a download and then let the task emit progress and complete. It should check that no further status writes happen. A third should pin down the synchronous case: a task that completes inside subscribe must still record COMPLETED and leave no map entry behind.

@@ -5,8 +5,10 @@
  * by all methods: the live status objects, the cached status observables, and the subscriptions of
  * running downloads. addToOffline and reloadOffline update the persisted status and then call
  * updateFullIssue, whose subscriber writes progress and the final outcome both to OfflineStorage
- * and to any live status object. removeFromOffline stops that subscriber, asks the service to
- * cancel the task, and moves the files back to temporary storage.
+ * and to any live status object. Only the most recent download of an issue reports status:
+ * starting another one for the same key replaces and silences the previous subscriber.
+ * removeFromOffline stops that subscriber, asks the service to cancel the task, and moves the
+ * files back to temporary storage.
  */
 package com.calnoria.services.implementations;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -67,10 +70,12 @@
      */
     private final Map<String, Observable<OfflineIssueStatus>> offlineIssueObservableStatusMap = new HashMap<String, Observable<OfflineIssueStatus>>();
     /**
-     * Holds the tracking subscription of each running download; the subscriber removes its entry
-     * on completion or error, and removeFromOffline removes it when cancelling.
-     */
-    private final Map<String, Subscription> offlineIssueSubscriptionMap = new ConcurrentHashMap<String, Subscription>();
+     * Holds the tracking subscriber of the current download of each issue. Starting a new download
+     * for a key replaces and unsubscribes the previous tracker. A tracker writes status only while
+     * it is the entry for its key and removes itself on completion or error; removeFromOffline
+     * removes the entry when cancelling, which silences that tracker.
+     */
+    private final ConcurrentMap<String, Subscription> offlineIssueSubscriptionMap = new ConcurrentHashMap<String, Subscription>();
 
     public OfflineServiceImpl(Context context) {
         this.context = context;
@@ -125,13 +130,20 @@
         // "p1_42".
         final String key = pubId + "_" + issueId;
 
-        Subscription subscription = obs.subscribe(new Subscriber<Integer>() {
+        Subscriber<Integer> tracker = new Subscriber<Integer>() {
 
             // Remembers the latest progress so the completed or failed record stores how far the
             // task got; it stays 0 if the task emits nothing.
             float lastProgress = 0.0f;
             @Override
             public void onCompleted() {
+                // Only the tracker still registered for the key records the outcome, and dropping
+                // its entry here means a later removeFromOffline will not try to unsubscribe a
+                // finished download. A superseded or cancelled download finishes silently.
+                if (!offlineIssueSubscriptionMap.remove(key, this)) {
+                    return;
+                }
+
                 // The persisted record is written even when no live status object exists for the
                 // key.
                 ServiceFactory.getOfflineStorage().setStatusCompleted(pubId, issueId, lastProgress);
@@ -139,16 +151,15 @@
                 if (status != null) {
                     status.updateStatus(OfflineIssue.Status.COMPLETED);
                 }
-
-                // Dropping the entry means a later removeFromOffline will not try to unsubscribe a
-                // finished download.
-                if (offlineIssueSubscriptionMap.containsKey(key)) {
-                    offlineIssueSubscriptionMap.remove(key);
-                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // As in onCompleted, a tracker that is no longer registered records nothing.
+                if (!offlineIssueSubscriptionMap.remove(key, this)) {
+                    return;
+                }
+
                 // The exception is classified by mapExceptionToErrorType, and its message is
                 // stored with the failed status.
                 ServiceFactory.getOfflineStorage().setStatusFailed(pubId, issueId, lastProgress, mapExceptionToErrorType(e), e.getMessage());
@@ -156,14 +167,16 @@
                 if (status != null) {
                     status.updateStatus(OfflineIssue.Status.FAILED, mapExceptionToErrorType(e), e.getMessage());
                 }
-
-                if (offlineIssueSubscriptionMap.containsKey(key)) {
-                    offlineIssueSubscriptionMap.remove(key);
-                }
             }
 
             @Override
             public void onNext(Integer progress) {
+                // Progress that races with a cancellation or a restart must not overwrite the
+                // current download's progress.
+                if (offlineIssueSubscriptionMap.get(key) != this) {
+                    return;
+                }
+
                 // A progress value of 45 is stored as 45.0f for the persisted record, while the
                 // live status receives the int.
                 lastProgress = (float)progress;
@@ -173,13 +186,16 @@
                     status.updateProgress(progress);
                 }
             }
-        });
-
-        // Put after subscribe; if the task already finished, the entry added here is dropped again.
-        offlineIssueSubscriptionMap.put(key, subscription);
-        if (subscription.isUnsubscribed()) {
-            offlineIssueSubscriptionMap.remove(key);
-        }
+        };
+
+        // Registered before subscribing, so events delivered during subscribe already belong to
+        // the current tracker; an earlier download of the same issue is retired and stops
+        // reporting. A task that finishes during subscribe removes the entry itself.
+        Subscription previous = offlineIssueSubscriptionMap.put(key, tracker);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        obs.subscribe(tracker);
 
         return obs;
     }
